In the report screen, each step that moves between pages looks up the pager again by id and sets the back target by hand. The three places that do this do not even use the same order, and the back handling also repeats the reset of the second-level type. It is easy to change one step and forget the other half, which would send the user back to the wrong page. Please make page switching and its back target one consistent operation, and tidy the back handling. Behaviour must stay as it is: same pages, same cleared types, no animation, and the same public methods.

The screen keeps two pieces of navigation state: the page the pager shows and `previousPage`, the page that back should return to. They only make sense together, yet every step updates them separately. `onTypesLoaded` and `selectType` set `previousPage` and then call `setCurrentItem`, while the back handling calls `setCurrentItem` first and then works out `previousPage` from the pager. Each of these steps also finds the pager again with `findViewById<ViewPager2>(R.id.viewpager)`, and `initView` has its own local copy.

The cause is simply that no single operation means "show this page and remember where back goes". I want a small private function, `jumpToPage`, that takes both values, plus one `viewPager` property that everything uses. The function passes `false` for smooth scrolling, as all three present calls do, so jumps stay immediate. A caller has to supply `backTo`, so a later step cannot switch the page and forget the back target.

I considered dropping `previousPage` and always going back to the current page minus one. That would be wrong here: a first-level choice can go straight from page 0 to page 2, and back must then return to 0, not 1. I also considered a page-change callback on the pager, but a callback learns the new page and not the one the choice was made on, so it would need extra state. An explicit argument is simpler.

The property is lazy because the view can only be found once the layout is in place. `initView` already looks the pager up and configures it, so first use there is as safe as the present local variable. That local has to go, otherwise it would shadow the property and leave two ways to reach the same view. The comment beside `isUserInputEnabled` speaks of several `setCurrentItem` calls, so it should point to the single operation instead.

Order of evaluation matters in two spots. In `selectType` the back target is the current item before the switch; as an argument it is evaluated before `jumpToPage` runs, so it still holds the page the choice was made on. In the back handling I pass `previousPage` as the page and `previousPage - 1` as the target. Both are computed before the function assigns the field, so the assignment cannot disturb the page being shown. Today the target is read back as `currentItem - 1` after the pager has moved to `previousPage`, which is the same number for any valid page.

Take a first-level pick on page 0. Today `previousPage` becomes 0 and page 2 is shown; back then clears both types, shows page 0 and leaves `previousPage` at -1. With the new lines the calls are `jumpToPage(2, 0)` and then `jumpToPage(0, -1)`, with both types cleared. For a second-level pick on page 1, the present lines store 1 and show page 2, and back clears only `secondType`, shows page 1 and stores 0. The new lines make the calls `jumpToPage(2, 1)` and `jumpToPage(1, 0)`, again clearing only `secondType`.

The reset can be stated more directly: leaving for page 0 clears `firstType`, and leaving for page 0 or 1 clears `secondType`. I keep the upper bound `previousPage <= 1` rather than clearing `secondType` unconditionally. If `selectType` ran twice in quick succession, the second call would read page 2 as the current item and store 2. Today back then clears nothing, stays on page 2 and stores 1, and the bounded condition gives exactly that. Negative values should not reach this point, since the early return just above presumably handles them.

The type list fragment calls `selectType(showHeader, item.type)` on the activity, so that signature stays, as does that of `onTypesLoaded`. A test should pin down the page shown, `firstType` and `secondType` after each back step, for the path 0 to 2 and the path 0 to 1 to 2. It should also cover two `selectType` calls in a row, because that is the case where a looser simplification of the reset would show a difference.

@@ -52,6 +52,11 @@
     // 之前的页面
     private var previousPage = -1
 
+    /**
+     * Looked up on first use, which is in initView, once the layout is in place.
+     */
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.viewpager) }
+
     // 举报对象, 由 intent 的 extra 传入
     private var reportTarget: String = ""
 
@@ -97,7 +102,6 @@
         }
 
         val fragments = arrayOf<Fragment>(firstTypeFragment, secondTypeFragment, submitFragment)
-        val viewPager = findViewById<ViewPager2>(R.id.viewpager)
         // The adapter hands out the same instances held in the lazy fields, so the activity's
         // direct calls reach the pages actually shown.
         viewPager.adapter = object: FragmentStateAdapter(this) {
@@ -109,8 +113,8 @@
                 return fragments.size
             }
         }
-        // With swiping off, pages change only through the setCurrentItem calls here, which keeps
-        // previousPage accurate.
+        // With swiping off, pages change only through jumpToPage, which keeps previousPage
+        // accurate.
         viewPager.isUserInputEnabled = false
         // Keeps all three pages alive, so the second list and the submit page exist before the
         // activity calls into them.
@@ -141,8 +145,7 @@
     fun onTypesLoaded(firstType: Int, subList: List<ResponseReportType>) {
         this.firstType = firstType
         secondTypeFragment.showReportTypes(subList)
-        previousPage = 0
-        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(1, false)
+        jumpToPage(1, backTo = 0)
     }
 
     override fun getLayoutId(): Int {
@@ -160,9 +163,17 @@
             secondType = type
         }
 
-        // This is read before switching pages, so it holds the page the choice was made on.
-        previousPage = findViewById<ViewPager2>(R.id.viewpager).currentItem
-        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(2, false)
+        // currentItem is read before switching pages, so it holds the page the choice was made on.
+        jumpToPage(2, backTo = viewPager.currentItem)
+    }
+
+    /**
+     * Shows a page without animation and records where back should return from it. Every page
+     * switch goes through here, so the two never get out of step.
+     */
+    private fun jumpToPage(page: Int, backTo: Int) {
+        previousPage = backTo
+        viewPager.setCurrentItem(page, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,13 +205,12 @@
         }
 
         if (previousPage == 0) { // 之前的页面是一级菜单
+            firstType = null
+        }
+        if (previousPage <= 1) { // 之前的页面是一级或二级菜单
             secondType = null
-            firstType = null
-        } else if(previousPage == 1) { // 之前的页面是二级菜单
-            secondType = null
-        }
-        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(previousPage, false)
+        }
         // The new back target is always one page before the page now shown.
-        previousPage = findViewById<ViewPager2>(R.id.viewpager).currentItem - 1
+        jumpToPage(previousPage, backTo = previousPage - 1)
     }
 }
